The app-move screen refills its shared app list from the background thread, while the grid adapter may be reading that same list on the main thread. For a moment the adapter can see an empty or half-filled list before it has been told the data changed, which risks wrong counts or index errors while scrolling during a reload. The loaded list should only reach the screen on the main thread, in one step, right before the adapter is refreshed. A failed or empty-handed load should leave the apps already on screen untouched.

Today `loadApps` runs inside `doInBackground`. It asks the shared app manager for the list, passing the activity's refresh callback. Then, still on the worker thread, it calls `clear()` and `addAll(models)` on the list returned by `ManagerAppMoveAct.getAppList(activity)`. It always returns null, and `onPostExecute` ignores its parameter. The main-thread step only decides between the empty message and the plain list, calls `refresh()` and `notifyDataSetChanged()` on the adapter, and maybe focuses the grid.

The problem is where that mutation happens. The shared list is the one the adapter reads, and the adapter does that work on the main thread during layout and scrolling. Nothing stops the main thread from calling into the adapter between the worker's `clear()` and `addAll()`, or partway through `addAll()`. The adapter was last told a count that matched the old contents, so it can ask for a position the list no longer holds. `ArrayList` is also not safe for one writer and one reader on different threads without synchronisation. The header comment even says it plainly: the loaded list reaches the screen through the shared list, not through the task's result. That is exactly backwards from how `AsyncTask` is meant to hand data over.

A second, smaller flaw follows from the same spot. If `loadAppList` returns null instead of throwing, the old code has already run `clear()` before `addAll(null)` throws. The catch block then swallows the exception, so the user's apps vanish and the empty message appears. If it throws, the old contents survive. The two failure paths behave differently for no good reason.

The fix I want is the ordinary `AsyncTask` shape. The background step produces the data and returns it as the result. The main-thread step publishes it. So `loadApps` will call the manager and wrap what comes back in a new `ArrayList<AppInfo>`. That is a private copy, so later changes on the manager's side cannot leak into what the adapter reads. It returns that copy. On any failure, whether an exception, a null from the manager, or a task cancelled while loading, it returns null. `onPostExecute` then swaps the result into the shared list through a small private helper, before any of the existing visibility and adapter code runs. The clear and addAll still happen, but on the main thread, followed by `refresh()` and `notifyDataSetChanged()` in the same message. The adapter can never see the in-between state.

I considered synchronising on the shared list instead and leaving the mutation in the background. That would need the adapter and every other reader to take the same lock. Those readers live outside this task and probably do not lock today, so it would fix nothing on its own. Another option was to give the adapter a fresh list object instead of refilling the shared one. But the activity owns that list and its accessors, and the adapter almost certainly holds a reference to it. Swapping the reference would mean reaching into the activity. Refilling in place on the main thread keeps every outside contract as it is.

The helper keeps the old null guard on `getAppList(activity)`. If the activity has no list, nothing is applied and the rest of `onPostExecute` runs as before. It also treats a null result as "keep what is there". That matches the existing comment's promise that a throwing `loadAppList` leaves the old contents, and it extends the same promise to the null-return case. This is the one difference a user can see: a manager that returns null no longer wipes the grid and shows the empty message when apps were already listed. Everything after the swap in `onPostExecute` is untouched. The empty-message condition, the adapter refresh and the focus request read the shared list exactly as before, and they now see the freshly applied contents.

Take an example. The shared list holds three apps and the manager returns five. Under the present lines, the worker clears the list to size 0 and then fills it to 5 while the grid may still believe it has three rows. A `getView` for position 2 in that window reads from an empty list. Under the new lines the shared list stays at three entries throughout the background work. Then, on the main thread, it becomes five, and `notifyDataSetChanged()` follows at once. Now the failure case. Three apps are listed and the manager returns null. Today the list ends at size 0, and because the adapter exists and the size is 0, the status text shows `R.string.app_move_empty`. With the new lines the result is null, `applyApps` returns early, the list keeps its three entries, and the loading view and status text are both hidden.

Cancellation gets a light touch. `doInBackground` returns null straight away if the task was already cancelled, and `loadApps` skips the copy if it was cancelled during the load. `AsyncTask` does not call `onPostExecute` after cancellation, so none of this changes what the screen shows. It only avoids pointless work. I am not adding an `onCancelled` override. The only caller I know of starts the task with `new AppMoveLoadAppsTask(this).execute()` and never cancels it, so the loading view behaviour on cancel stays as it is.

The constructor, the public `focusOnLoad` flag and the generic signature `AsyncTask<Void, Void, List<AppInfo>>` all stay the same, so that call still compiles and behaves the same. The only new import is `java.util.ArrayList`. The header comment and the comments inside `loadApps` describe the old threading, so they need rewriting to match the new flow.

A test should pin down four things. After the background step and before `onPostExecute`, the shared list still holds its previous contents. After `onPostExecute` it equals the manager's list, in the same order. A throwing manager and a null-returning manager both leave a non-empty shared list unchanged and keep the empty message hidden. An empty list from the manager still produces the empty message when the adapter exists.

The copy costs one extra list of references per load. The app list is small and the load already walks the installed packages, so that cost does not matter.

@@ -1,9 +1,10 @@
 /*
  * Loads the app list off the main thread, then updates the app-move screen. The background step
- * refills the activity's shared list in place from the shared app manager, passing the activity's
- * refresh callback. The main-thread step chooses between the empty message and the plain list,
- * redraws the adapter and can move focus to the grid. The loaded list reaches the screen through
- * that shared list, not through the task's result.
+ * asks the shared app manager for a fresh list, passing the activity's refresh callback, and hands
+ * a private copy back as the task's result. The main-thread step swaps that copy into the
+ * activity's shared list, chooses between the empty message and the plain list, redraws the
+ * adapter and can move focus to the grid. The shared list is only ever changed on the main
+ * thread, and a failed load leaves it as it was.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.ralteza.manager.R;
 import com.ralteza.manager.appmove.ManagerAppMoveAct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppMoveLoadAppsTask extends
@@ -32,6 +34,10 @@
     @Override
     protected final List<AppInfo> doInBackground (final Void... params) 
     {
+        if (isCancelled())
+        {
+            return null;
+        }
         return loadApps();
     }
 
@@ -40,6 +46,11 @@
     {
         try 
         {
+            // The loaded list is swapped in here, on the main thread, right before the adapter
+            // is refreshed, so the adapter never reads a half-filled shared list. A null result
+            // keeps the current contents.
+            applyApps (list);
+
             // The empty message is shown only when the adapter exists and the shared list has no
             // items; otherwise the loading view and the status text are both hidden.
             if ((ManagerAppMoveAct.getAdapter (activity) != null) && 
@@ -87,20 +98,34 @@
                     loadAppList 
                         (ManagerAppMoveAct.getRefreshCallback (activity));
 
-            // clear and addAll run on the background thread against the same list the adapter
-            // reads, replacing its contents wholesale; if loadAppList throws, the old contents
-            // stay.
-            if (ManagerAppMoveAct.getAppList (activity) != null)
+            // The manager's list is copied so that later changes on its side cannot reach the
+            // list the adapter reads; the copy is only published to the screen in
+            // onPostExecute. A null list or a cancelled task yields no result.
+            if ((models == null) || isCancelled())
             {
-                ManagerAppMoveAct.getAppList (activity).clear();
-                ManagerAppMoveAct.getAppList (activity).addAll (models);
+                return null;
             }
+            return new ArrayList<AppInfo> (models);
         }
         catch (final Exception ex)
         {
             ex.printStackTrace();
         }
-        // The null result reaches onPostExecute, which ignores its parameter.
+        // A failed load returns null, which onPostExecute treats as "keep the current list".
         return null;
     }
+
+    private void applyApps (final List<AppInfo> loaded)
+    {
+        final List<AppInfo> appList = ManagerAppMoveAct.getAppList (activity);
+
+        // Replaces the shared list's contents wholesale on the main thread; nothing is touched
+        // when the load failed or the activity has no list.
+        if ((loaded == null) || (appList == null))
+        {
+            return;
+        }
+        appList.clear();
+        appList.addAll (loaded);
+    }
 }
